When this screen opens with a stored account and password, it shows the signed-in view with a logout button. If a message then reports that the account is not logged in, that the credentials are wrong, or that a verification code is needed, the screen ends up half-switched. The login form appears with empty, unwired inputs beside the logout area, or the verification form appears without its picture view registered. The screen should switch cleanly, in place, from the signed-in view to a working login or verification form, with the stored account filled in. The user should not have to leave and reopen it.

The activity picks its face once, in onCreate. If a verification is pending, or the stored account or password is empty, it binds the whole login and verification machinery: the inputs, the submit and cancel buttons, the verification picture, its refresh text, and their listeners. Otherwise it takes the other branch. That branch binds only the tip and account labels, the three form views and the logout button. It hides loginFormView, shows submitFormView, appends the account to the account label and replaces the tip with weibo_exit_msg. After that nothing ever revisits this decision.

handleMessage assumes the first branch was taken. Cases 10015 and 10017 set loginFormView visible and verifyFormView gone. In the signed-in view those two views happen to be bound, so the calls do not crash. But submitFormView stays visible, the tip keeps its logout wording, and the login submit button has no listener, so the form on screen cannot be used. Case 10006 calls verifyCodeInput.setText, and verifyCodeInput is null in the signed-in view. Case 10016 draws through the image view held by the singleton, which this screen never registered in that branch. So 10016 draws into whatever the singleton still holds, or fails.

Case 10018 has a quieter gap. It clears the password and sid in the singleton and in the QQRSS_setting preferences, then switches to the login form only when the ready flag is set. In the signed-in view the flag is false, so the screen keeps showing the account as logged in, with a logout button, although the stored password is now empty. The next time the screen opens, onCreate would see the empty password and show the login form. The current screen should already agree with that.

The fix I want is for the screen to switch states, not just be laid out once. The binding work in the first onCreate branch moves into its own method, bindLoginForm. It runs at most once, guarded by a loginFormBound flag, so calling it again from a message does not look up the views twice or re-register listeners. The prefill logic moves into prefillLoginInputs unchanged: both fields when account and password are stored, only the account when the password is empty. onCreate's first branch then becomes a call to bindLoginForm, the pending-verification case, and a call to prefillLoginInputs.

The visible switch goes through two helpers, showLoginForm and showVerifyForm. Each first checks a new accountViewShown flag, which the signed-in branch of onCreate sets. When the flag is set, a shared leaveAccountView step does the following: binds the login form, hides submitFormView, restores the tip and account labels to their laid-out text, prefills the inputs from preferences and clears the flag. Then the helper sets the two form visibilities exactly as the old inline lines did. showVerifyForm takes a withPicture argument. That keeps the real difference between 10006 and 10016: only 10016, and the pending-verification path in onCreate, draw the singleton's picture. The order stays picture first, then the cleared code input, then the visibilities.

Restoring the labels needs their original text, because the signed-in branch overwrites both. I keep tipDefaultText and accountLabelText as strings, captured right after the two findViewById calls and before setText or concat touch them. Without this, a user who lands on the login form would still read the logout tip and "account: 12345". Both labels are probably shared by both layouts, since the first onCreate branch never touches them.

I also considered a simpler route: finish the activity and relaunch it whenever one of these messages arrives in the signed-in view. The result code path rules that out. finishWithResult and case 10005 both report results to the caller, and a relaunch would send a spurious result in between and lose the toast or alert the message just raised. Switching in place keeps the existing toasts and dialogs and the message flow intact.

Prefilling only happens when leaving the signed-in view. When the login form is already up and 10015 or 10017 arrives, the user may have typed something. Overwriting it from preferences would change today's behaviour, so showLoginForm leaves inputs alone unless it is replacing the signed-in view.

For 10018 the condition widens to "ready flag set, or signed-in view showing". Inside it, showLoginForm runs, then the ready flag is cleared as before. The preferences are committed before that point, with pwd and sid set to empty, so the prefill puts only the account back. That is what the comment above the preference writes already promises for the next open.

Here is one example. Preferences hold account 12345 and password abc, and the screen opens in the signed-in view. Then 10017 arrives. Today the dialog is dismissed and the login form becomes visible with empty inputs and a dead submit button, while submitFormView and the logout tip remain. With the change, submitFormView is hidden, the labels read as laid out, the inputs hold 12345 and abc, and the submit button posts through loginSubmitListener as usual. The toast "您没有登录，请登录" shows in both cases.

Now take the same start with 10018 instead. Today preferences end with pwd empty, the alert "登录失败\n腾讯微博账号或密码错误" appears, and the screen still shows the account with the logout button. With the change, the same alert appears over the login form, which holds 12345 in the account input and an empty password. If 10016 arrives in the signed-in view, bindLoginForm registers verifyImage with the singleton before the picture is drawn. The verification form then comes up with the picture and an empty code input, and the ready flag is set as before.

Comments need care. The field comment on accountInput and the other inputs no longer holds, because they are now bound by bindLoginForm either from onCreate or on a later switch. The 10016 comment should say the image view is registered by bindLoginForm, and the 10018 comment should name the new condition. The class comment at the top gains a sentence about the in-place switch. Behaviour in the login-first path must stay identical: same views, same listeners, same pending-verification display, same prefill. Only the signed-in path changes.

Messages 10019 and 10021 to 10023 still touch the inputs without switching first. They are probably posted only by the login and verification listeners, which can fire only once the form is bound, so I leave them as they are. Case 10005 reads accountInput and passwordInput on success. After a switch those are bound, so a login started from the switched form completes and finishes with result 607 as before.

A test should open the screen with stored credentials and post 10017. It should then check that submitFormView is gone, that the login inputs hold the stored values, that the tip shows its laid-out text, and that clicking submit reaches the login listener. A second test should post 10018 and check that only the account is prefilled and that pwd is empty in preferences. A third should post 10016 from the signed-in view and check that the singleton's image view is the verification picture view and that the ready flag is true. Finally, a regression check should open with no stored password and confirm that the login form, pending-verification display and prefill behave as they do now.

@@ -1,7 +1,9 @@
 /*
  * Login screen for a microblog account held in the RssForwardMicroData singleton. onCreate shows a
  * login form when a verification code is pending or no account and password are stored. Otherwise
- * it shows the signed-in account with a logout button. Click listeners built with this activity
+ * it shows the signed-in account with a logout button; if a later message reports that the account
+ * is not logged in, that the credentials are wrong or that a verification code is needed, the
+ * signed-in view is replaced in place by the login or verification form. Click listeners built with this activity
  * start the work, and results come back as numbered messages to handleMessage. handleMessage shows
  * or dismisses the progress dialog, switches between the login and verification forms, stores
  * credentials in the QQRSS_setting preferences, and finishes with a result. The singleton's ready
@@ -48,8 +50,9 @@
 	private Button logoutSubmitButton = null;
 
 	/**
-	 * accountInput, passwordInput, verifyCodeInput and the two form views are bound only in the
-	 * login-form branch of onCreate.
+	 * accountInput, passwordInput and verifyCodeInput are bound, and the login buttons wired, by
+	 * bindLoginForm, which runs from onCreate when the login form is shown first, or later when a
+	 * message switches the signed-in view back to the login or verification form.
 	 */
 	EditText accountInput = null;
 
@@ -65,6 +68,19 @@
 
 	ViewGroup verifyFormView = null;
 	private ImageView verifyImage = null;
+
+	/**
+	 * True while the signed-in view with the logout button is on screen. Messages that need the
+	 * login or verification form replace it through showLoginForm or showVerifyForm.
+	 */
+	private boolean accountViewShown = false;
+
+	/** True once bindLoginForm has looked up the login and verification views and wired them. */
+	private boolean loginFormBound = false;
+
+	/** Texts of the tip and account labels as laid out, kept so the login form can restore them. */
+	private String tipDefaultText = null;
+	private String accountLabelText = null;
 
 	/**
 	 * Holds the last failure text; it is set only when message 10005 finds the account not logged
@@ -184,9 +200,7 @@
 			break;
 		case 10006:
 			// Switches to the verification form without loading a picture, unlike 10016.
-			this.verifyCodeInput.setText("");
-			this.loginFormView.setVisibility(View.GONE);
-			this.verifyFormView.setVisibility(View.VISIBLE);
+			showVerifyForm(false);
 			break;
 		case 10007:
 			Toast.makeText(this.context, "必须安装腾讯服务框架", 3).show();
@@ -212,18 +226,13 @@
 			if (RssForwardMicroData.getInstance().isReady()) {
 				RssForwardMicroData.getInstance().setReady(false);
 			}
-			this.loginFormView.setVisibility(View.VISIBLE);
-			this.verifyFormView.setVisibility(View.GONE);
+			showLoginForm();
 			Toast.makeText(this.context, "账号没有登录，请登录", 3).show();
 			break;
 		case 10016:
-			// Draws the verification picture into the ImageView registered in onCreate and sets
-			// the ready flag, so reopening this screen restores the verification form.
-			RssForwardMicroData.getInstance().getImageView().setImageBitmap(
-					RssForwardMicroData.getInstance().getPicture());
-			this.verifyCodeInput.setText("");
-			this.loginFormView.setVisibility(View.GONE);
-			this.verifyFormView.setVisibility(View.VISIBLE);
+			// Draws the verification picture into the ImageView registered by bindLoginForm and
+			// sets the ready flag, so reopening this screen restores the verification form.
+			showVerifyForm(true);
 			RssForwardMicroData.getInstance().setReady(true);
 			if (this.progressDialog != null && this.progressDialog.isShowing())
 				this.progressDialog.dismiss();
@@ -231,8 +240,7 @@
 		case 10017:
 			if (this.progressDialog != null && this.progressDialog.isShowing())
 				this.progressDialog.dismiss();
-			this.loginFormView.setVisibility(View.VISIBLE);
-			this.verifyFormView.setVisibility(View.GONE);
+			showLoginForm();
 			Toast.makeText(this.context, "您没有登录，请登录", 3).show();
 			break;
 		case 10018:
@@ -254,10 +262,10 @@
 					.setMessage("登录失败\n腾讯微博账号或密码错误")
 					.setPositiveButton("确定", new DismissBaseAlertListener(this))
 					.create().show();
-			// The view switches back to the login form only when a verification was pending.
-			if (RssForwardMicroData.getInstance().isReady()) {
-				this.loginFormView.setVisibility(View.VISIBLE);
-				this.verifyFormView.setVisibility(View.GONE);
+			// The view switches back to the login form when a verification was pending, or when
+			// the signed-in view is showing, since the stored password is now gone.
+			if (RssForwardMicroData.getInstance().isReady() || this.accountViewShown) {
+				showLoginForm();
 				RssForwardMicroData.getInstance().setReady(false);
 			}
 			break;
@@ -315,6 +323,99 @@
 		this.progressDialog.setContentView(view);
 	    cancelLoadingButton = (Button)view.findViewById(R.id.rss_ph_canel_loading_btn);
 		cancelLoadingButton.setOnClickListener(this.cancelLoadingListener);
+	}
+
+	/**
+	 * Looks up the login and verification views, wires their listeners and registers the
+	 * verification picture view with the singleton. Runs once; later calls return at once.
+	 */
+	private void bindLoginForm() {
+		if (this.loginFormBound)
+			return;
+		this.loginFormView = ((ViewGroup) findViewById(R.id.login_form_view));
+		this.accountInput = ((EditText) findViewById(R.id.login_name_text_input));
+		this.passwordInput = ((EditText) findViewById(R.id.login_pwd_text_input));
+		this.loginSubmitButton = ((Button) findViewById(R.id.login_submit_button));
+		this.loginCancelButton = ((Button) findViewById(R.id.login_cancel_button));
+		this.loginSubmitButton.setOnClickListener(this.loginSubmitListener);
+		this.loginCancelButton.setOnClickListener(this.loginCancelListener);
+
+		this.verifyFormView = ((ViewGroup) findViewById(R.id.verify_form_view));
+		this.verifyCodeInput = ((EditText) findViewById(R.id.verify_text_input));
+		this.verifyImage = ((ImageView) findViewById(R.id.verify_pic));
+
+		// Registers the picture view with the singleton; message 10016 later draws the
+		// verification image through it.
+		RssForwardMicroData.getInstance().setImageView(this.verifyImage);
+
+		this.verifyRefreshText = ((TextView) findViewById(R.id.verify_pic_refresh));
+		this.sendVerifyButton = ((Button) findViewById(R.id.send_verify_button));
+		this.cancelVerifyButton = ((Button) findViewById(R.id.cancel_verify_button));
+		this.sendVerifyButton.setOnClickListener(this.sendVerifyListener);
+		this.cancelVerifyButton.setOnClickListener(this.cancelVerifyListener);
+		this.verifyRefreshText.setOnClickListener(this.refreshVerifyListener);
+		this.loginFormBound = true;
+	}
+
+	/**
+	 * Prefills the inputs from preferences: both fields when both values are stored, and only the
+	 * account when the password is empty.
+	 */
+	private void prefillLoginInputs() {
+		String account = this.prefs.getString("account", "");
+		String password = this.prefs.getString("pwd", "");
+		if ((account != null) && (!account.equals(""))
+				&& (password != null) && (!password.equals(""))) {
+			this.accountInput.setText(account);
+			this.passwordInput.setText(password);
+		} else if ((account != null) && (!account.equals(""))
+				&& ((password == null) || (password.equals(""))))
+			this.accountInput.setText(account);
+	}
+
+	/**
+	 * Replaces the signed-in view: binds the login form, hides the logout area, restores the tip
+	 * and account labels to their laid-out text and prefills the inputs from preferences.
+	 */
+	private void leaveAccountView() {
+		bindLoginForm();
+		if (this.submitFormView != null)
+			this.submitFormView.setVisibility(View.GONE);
+		if (this.tipText != null && this.tipDefaultText != null)
+			this.tipText.setText(this.tipDefaultText);
+		if (this.accountText != null && this.accountLabelText != null)
+			this.accountText.setText(this.accountLabelText);
+		prefillLoginInputs();
+		this.accountViewShown = false;
+	}
+
+	/**
+	 * Shows the login form and hides the verification form, replacing the signed-in view first
+	 * if it is on screen. Inputs already on the login form are left as typed.
+	 */
+	private void showLoginForm() {
+		if (this.accountViewShown) {
+			leaveAccountView();
+		}
+		this.loginFormView.setVisibility(View.VISIBLE);
+		this.verifyFormView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the verification form with an empty code input, replacing the signed-in view first
+	 * if it is on screen. With withPicture set, the singleton's picture is drawn first.
+	 */
+	private void showVerifyForm(boolean withPicture) {
+		if (this.accountViewShown) {
+			leaveAccountView();
+		}
+		if (withPicture) {
+			RssForwardMicroData.getInstance().getImageView().setImageBitmap(
+					RssForwardMicroData.getInstance().getPicture());
+		}
+		this.verifyCodeInput.setText("");
+		this.loginFormView.setVisibility(View.GONE);
+		this.verifyFormView.setVisibility(View.VISIBLE);
 	}
 	
 	
@@ -352,66 +453,21 @@
 				|| (RssForwardMicroData.getInstance().getAccount().equals(""))
 				|| (RssForwardMicroData.getInstance().getPassword() == null) || (RssForwardMicroData.getInstance().getPassword().equals(""))) 
 		{
-			this.loginFormView = ((ViewGroup) findViewById(R.id.login_form_view));
-			this.accountInput = ((EditText) findViewById(R.id.login_name_text_input));
-
-			this.passwordInput = ((EditText) findViewById(R.id.login_pwd_text_input));
-
-			this.loginSubmitButton = ((Button) findViewById(R.id.login_submit_button));
-
-			this.loginCancelButton = ((Button) findViewById(R.id.login_cancel_button));
-
-			this.loginSubmitButton.setOnClickListener(this.loginSubmitListener);
-
-			this.loginCancelButton.setOnClickListener(this.loginCancelListener);
-
-			this.verifyFormView = ((ViewGroup) findViewById(R.id.verify_form_view));
-
-			this.verifyCodeInput = ((EditText) findViewById(R.id.verify_text_input));
-
-			this.verifyImage = ((ImageView) findViewById(R.id.verify_pic));
-
-			// Registers the picture view with the singleton; message 10016 later draws the
-			// verification image through it.
-			RssForwardMicroData.getInstance().setImageView(this.verifyImage);
-
-			this.verifyRefreshText = ((TextView) findViewById(R.id.verify_pic_refresh));
-
-			this.sendVerifyButton = ((Button) findViewById(R.id.send_verify_button));
-
-			this.cancelVerifyButton = ((Button) findViewById(R.id.cancel_verify_button));
-
-			this.sendVerifyButton.setOnClickListener(this.sendVerifyListener);
-
-			this.cancelVerifyButton.setOnClickListener(this.cancelVerifyListener);
-
-			this.verifyRefreshText.setOnClickListener(this.refreshVerifyListener);
+			bindLoginForm();
 
 			// A pending verification survives reopening the screen: its picture and the
 			// verification form are shown instead of the login form.
 			if (RssForwardMicroData.getInstance().isReady()) {
-				RssForwardMicroData.getInstance().getImageView().setImageBitmap(
-						RssForwardMicroData.getInstance().getPicture());
-				this.verifyCodeInput.setText("");
-				this.loginFormView.setVisibility(View.GONE);
-				this.verifyFormView.setVisibility(View.VISIBLE);
-
+				showVerifyForm(true);
 			}
 
-			// Prefills the inputs: both fields when both values are stored, and only the account
-			// when the password is empty.
-			String account = this.prefs.getString("account", "");
-			String password = this.prefs.getString("pwd", "");
-			if ((account != null) && (!account.equals(""))
-					&& (password != null) && (!password.equals(""))) {
-				this.accountInput.setText(account);
-				this.passwordInput.setText(password);
-			} else if ((account != null) && (!account.equals(""))
-					&& ((password == null) || (password.equals(""))))
-				this.accountInput.setText(account);
+			prefillLoginInputs();
 		} else {
 			this.tipText = ((TextView) findViewById(R.id.tip));
 			this.accountText = ((TextView) findViewById(R.id.account));
+			// Keeps the laid-out label texts so a later switch to the login form can restore them.
+			this.tipDefaultText = this.tipText.getText().toString();
+			this.accountLabelText = this.accountText.getText().toString();
 			// Appends the stored account to the label's existing text.
 			this.accountText.setText(this.accountText.getText().toString().trim().concat(RssForwardMicroData.getInstance().getAccount()));
 			this.tipText.setText(R.string.weibo_exit_msg);
@@ -424,6 +480,7 @@
 
 			this.logoutSubmitButton = ((Button) findViewById(R.id.logout_submit_button));
 			this.logoutSubmitButton.setOnClickListener(this.logoutSubmitListener);
+			this.accountViewShown = true;
 		}
 
 		// Checks whether the helper service needs updating; an IOException is printed and startup
